When the driver answers that the CMR is not confirmed, the page runs its dialogs on every loading call: a notice, then the question about the dispositor's permission. It does so even if the driver has already answered yes for that same answer, so coming back to the page or any further loading call means confirming the same thing again.

Once permission has been given, the page should go on without asking again for as long as the unconfirmed answer stands. Going on with a different answer, refusing permission or building the options afresh must bring the question back. Note texts stay as they are.

The override of setLoading decides what to do from one fact only, whether the selected option equals the text of R.string.no. If it does, okDialog shows the gain_cmr_confirmation notice and its callback goes on to askDispositorPermission. If it does not, BasePage's setLoading runs straight away. Nothing in that decision looks at what the driver answered earlier.

The cause is that the answer to the question is used and then lost. onPermissionGranted only calls super.setLoading(loading), which lets this one call through, and leaves no trace that permission exists. The next call to the override starts from the selection again, finds the same "no", and opens the notice once more.

Take "no" selected and a call to setLoading(true). The driver dismisses the notice, answers yes, and super.setLoading(true) runs. If setLoading(false) follows with the selection unchanged, the present code opens the notice again instead of passing false on. With the permission remembered, the first call behaves exactly as before and the second goes directly to super.setLoading(false). How often BasePage or its host makes such a second call still has to be checked, but the override treats true and false alike, so the repetition follows from the code whenever it happens.

I keep the permission as a private Boolean on the page, false at the start. The page object already holds the selection through cmrOptions, and the permission is only meaningful together with that selection, so both should live in the same place. Two unloading scenarios create this page with no constructor arguments, and a private property leaves those calls as they are. Asking each scenario to hold the flag would spread one rule over several classes for no gain.

A simpler idea is to show the dialogs only when loading is true. That would silence a following setLoading(false), but a driver who returns to the page and goes forward again would still be asked. It would also let setLoading(false) through with "no" selected before anyone has given permission, which the present code does not do. Remembering the answer addresses the actual cause and leaves the first question untouched for both values of loading.

The flag needs a clear end, otherwise an old permission could cover a new answer. When setLoading runs with anything other than "no" selected, it clears the flag before calling super. So if the driver goes on with "no" and permission, returns, goes on with "yes", and later switches back to "no", the dialogs appear again. Merely tapping another option and returning to "no" without going on does not clear it. I accept that, because no other answer has been put forward in between and the permission still concerns the same unconfirmed CMR.

There are two more places where the flag has to be false. onInitialize creates a new option group, so a permission tied to the earlier group should not survive it. onPermissionDenied calls confirmExit, and the driver can probably back out of that and stay on the page, in which case the question must come again. Normally the flag is already false there, since a granted permission skips the dialogs. However, two setLoading calls made before the first answer could open two dialog chains, and then a final refusal should outweigh an earlier yes.

Order matters in onPermissionGranted. I set the flag before super.setLoading(loading), so that if the base implementation leads to another setLoading call on this page during its own work, that call already sees the permission. The direct super call stays, and its comment about not re-entering the override is still correct. For the call being answered it remains the simplest way forward.

setLoading and applyParams both compare the selection with getString(R.string.no), and the rule for remembering permission now hangs on the same comparison. I move it into one private helper, isCmrUnconfirmed, so the dialogs and the note cannot disagree on what counts as an unconfirmed CMR. The remark that the comparison goes by displayed text moves with it. applyParams still writes "CMR niepotwierdzony - za zgodą" for that answer, and the other note texts are the same. The opening comment says that "no" leads to the dialog chain, so it needs an addition on when the chain is skipped.

A test should select "no", call setLoading(true), answer yes, then call setLoading(false) and check that no dialog opens and that false reaches the base class. A second case should refuse permission and check that the next call shows the notice again. A third should go on with "yes" after a granted "no", switch back, and expect the notice. It is also worth checking that "yes", the other document and an empty selection reach super.setLoading without dialogs, as they do now, and that the note for "no" keeps its exact text.

@@ -3,7 +3,8 @@
  * answer into fixed note text for the params. getMessage returns an error text until an option is
  * picked. When "no" is selected, setLoading first runs a dialog chain. An info dialog leads to a
  * yes/no question on dispositor permission: yes proceeds through BasePage.setLoading and no calls
- * confirmExit.
+ * confirmExit. A given permission is remembered, so further setLoading calls skip the chain while
+ * "no" stays the answer. Proceeding with another answer makes the page ask again.
  */
 package com.fs.tms.ui.scenarios.jamoxexpol
 
@@ -19,8 +20,18 @@
      * them may run before that.
      */
     private lateinit var cmrOptions: OptionGroupView
+
+    /**
+     * True once the dispositor's permission to go on without a confirmed CMR has been given. It
+     * belongs to the "no" answer, so it is cleared when the page proceeds with another answer, when
+     * permission is denied and when the options are created anew.
+     */
+    private var dispositorPermissionGranted = false
+
     override fun onInitialize() {
         addContentView(createLabel(R.string.IsCommentInCmrConfirmation))
+        // New options start without an answer, so no earlier permission applies to them.
+        dispositorPermissionGranted = false
         cmrOptions = createOptionsFromResIds(arrayOf(
             R.string.yes,
             R.string.no,
@@ -48,6 +59,8 @@
         dialog: DialogInterface,
         id: Int,
     ) {
+        // Set before loading starts, so that any setLoading call made from there on sees it.
+        page.dispositorPermissionGranted = true
         // Calls BasePage's setLoading directly, so the override below is not re-entered and the
         // dialogs are not shown again.
         super.setLoading(loading)
@@ -58,26 +71,42 @@
         dialog: DialogInterface,
         id: Int,
     ) {
+        // The driver may still stay on the page, and then the question has to come again.
+        page.dispositorPermissionGranted = false
         page.confirmExit()
     }
 
-    override fun setLoading(loading: Boolean) {
+    /** Tells whether the driver answered that the CMR was not confirmed. */
+    private fun isCmrUnconfirmed(): Boolean {
         // The selection is compared by its displayed text, so this resource string must match the
         // option label created in onInitialize.
-        if (cmrOptions.getSelected() == getString(R.string.no)) {
-            okDialog(
+        return cmrOptions.getSelected() == getString(R.string.no)
+    }
+
+    /**
+     * Runs the permission dialogs first when the CMR is not confirmed, unless permission for that
+     * answer has already been given.
+     */
+    override fun setLoading(loading: Boolean) {
+        when {
+            !isCmrUnconfirmed() -> {
+                // A later "no" is a new answer and needs its own permission.
+                dispositorPermissionGranted = false
+                super.setLoading(loading)
+            }
+            dispositorPermissionGranted -> super.setLoading(loading)
+            else -> okDialog(
                 getString(R.string.gain_cmr_confirmation),
                 { dialog: DialogInterface, id: Int -> askDispositorPermission(this, loading, dialog, id) }
             )
-        } else
-            super.setLoading(loading)
+        }
     }
 
     override fun applyParams(paramsBuilder: ChangeRouteEventStatusModel.Data.AdditionalParams.Builder) {
         paramsBuilder.setCmrNote(
             when {
                 cmrOptions.getSelected() == getString(R.string.yes) -> "CMR potwierdzony"
-                cmrOptions.getSelected() == getString(R.string.no) -> "CMR niepotwierdzony - za zgodą"
+                isCmrUnconfirmed() -> "CMR niepotwierdzony - za zgodą"
                 else -> "Transport krajowy - inny dok."
             }
         )
